Shadow stores a blur radius and two offsets, but it offers nothing that answers the questions renderers ask of a shadow. Nothing says how far it spills past the shape that casts it, so dirty regions and clip bounds get worked out again at each use site, and a sign mistake there clips the shadow. Nothing scales a shadow from layout units to pixels either, and the only way to build one is the deserialization constructor. The shadow should report its per-side reach and the bounds it covers, and it should be scalable without hand-built copies.

Today Shadow is a plain value. It holds blurRadius, the raw color long, offsetX and offsetY, and it adds equals, hashCode, toString and the generated serializer. The only public constructor is the mask constructor. It takes seen1, blurRadius, an r0.v_2 color, offsetX and offsetY. When the low four bits of seen1 are not all set, it calls a5.e_2.t0 and then throws null. That constructor exists for deserialize. Any other code that wants a Shadow has to pass 15 and wrap the color in new r0.v_2(...), only for the constructor to read .a back out again.

Nothing in the type connects these numbers to the area a shadow covers. Yet that is what a shadow value is for. A shadow drawn under a rectangle spreads by the blur radius on every side, and the offsets then shift that spread. So the left and top reach shrink as the offsets grow, and the right and bottom reach grow. Each place that needs an invalidation rectangle or a clip has to repeat that arithmetic. It is easy to get a sign or a clamp wrong there, and the shadow is then silently cut off. The definition belongs next to the fields.

The second gap is scaling. Theme values like these are usually written in layout units and drawn in pixels. Multiplying the blur and both offsets by one factor, while keeping the color, is a job of the shadow itself. Done by hand it means the mask constructor with a made-up mask and a wrapper object around the color.

I want to start with a direct constructor that takes blurRadius, the raw long color and the two offsets, and assigns the fields. The long matches how the field is stored, so nothing is wrapped and unwrapped. Its arity and parameter types differ from the mask constructor, so overload resolution stays clear. That matters for ThemeButton, which builds Shadow values only through Shadow.ShadowSerializer.INSTANCE. That path still ends in the mask constructor, and I leave the mask constructor untouched. The mask check is deserialization bookkeeping. Passing a literal 15 from helper code would imply a decoding step that never took place, so I do not take the route that serialize's own wrapping might suggest.

Next come four per-side reach getters. The formulas are max(0, spread − offsetX) for the left, max(0, spread − offsetY) for the top, max(0, spread + offsetX) for the right and max(0, spread + offsetY) for the bottom. Here spread is the blur radius with negatives and NaN treated as 0. Nothing in the type prevents a negative or NaN blurRadius. The serializer decodes whatever float arrives, and the mask check only tests that each element was present. A negative blur cannot make a shadow reach less far than no blur, and NaN must not leak into a bounds rectangle. I write the clamp as value > 0.0f ? value : 0.0f and not as Math.max. Math.max(0.0f, NaN) returns NaN, while the comparison is false for NaN and yields 0. The same clamp handles a NaN offset, because spread minus NaN is NaN. Positive infinite values pass through unchanged, and for a bounds query that is the honest answer.

A worked example: blurRadius 4, offsetX 2, offsetY 6. The left reach is 4 − 2 = 2. The top reach is 4 − 6 = −2, which clamps to 0, because the shadow has been pushed fully below the top edge. The right reach is 4 + 2 = 6 and the bottom reach is 4 + 6 = 10. For a caster from (0, 0) to (100, 40), the covered bounds come out as left −2, top 0, right 106, bottom 50. The current lines produce nothing for this case; every caller has to derive those four numbers itself.

The bounds query takes the caster's left, top, right and bottom. It returns a new float array of four values in that order, with each reach subtracted from the left and top and added to the right and bottom. I return a fresh array and do not take an output array. The class is immutable and there is no rectangle type in reach that I could depend on. Four floats in edge order are what a caller passes on to a clip or an invalidation call anyway.

Scaling is a method taking a factor. It returns a Shadow whose blur radius and offsets are each multiplied by that factor, and whose color is unchanged. A factor of exactly 1 returns the same instance, which saves an allocation in the common case where the density is 1. A factor that is NaN, infinite or negative throws IllegalArgumentException with the factor in the message. A negative factor would flip the offsets and make the blur negative, which is never a useful scaling. The check is written as !(factor >= 0.0f) so that NaN fails it too. A factor of 0 is allowed and collapses the shadow to nothing.

Signed zeros need care here. The type's equals and hashCode use Float.compare and floatToIntBits, so 0.0f and −0.0f count as different values. Scaling an offset of −3 by 0 gives −0.0f. Two shadows that both mean "no offset" would then compare unequal, depending on the signs of their source values. I add 0.0f to each scaled product. Under the default rounding, −0.0f + 0.0f is +0.0f and every other value is unchanged. For example, blurRadius 4, offsetX −3, offsetY 6 scaled by 0 gives blur 0.0, offsetX 0.0 and offsetY 0.0, all with positive sign. The same shadow scaled by 2.5 gives blur 10.0, offsetX −7.5 and offsetY 15.0. The shortcut for a factor of 1 skips this normalization and returns the instance as it is, and the method's comment says so.

None of this touches the serialized form. The descriptor, the element order, the optional flags, the float elements and the color serializer all stay as they are. So stored themes decode exactly as before. equals, hashCode and toString are unchanged, and ThemeButton, which folds shadow1.hashCode() into its own hash, gets the same numbers as today. No existing method gains or loses an exception. The only new exception is in the new scaling method.

I also bring the comments in line with the new behavior. The header comment says only what the value is and how it serializes, so I add a sentence on the geometry and scaling helpers. The class comment says the mask constructor is the one deserialize uses. That stays true, but I add that other code should use the direct constructor. The new methods get their own comments, which state the clamping rules and the zero normalization.

A test should pin down several things. First, the four reach values for the blur 4, offsets (2, 6) case, including the clamped top of 0. Second, the bounds array for the (0, 0, 100, 40) caster. Third, a negative blur and a NaN blur, which must both behave like zero blur, so that a shadow with offsets (2, 6) gives reach 0 on the left and top, 2 on the right and 6 on the bottom. Fourth, a NaN offset, which must give 0 on every side it touches and never NaN. For scaling, a test should show that a factor of 1 returns the same reference. It should show that a factor of 2.5 multiplies all three floats and keeps the color long bit for bit. It should show that a factor of 0 on a negative offset equals a shadow built with +0.0f offsets. Finally, factors of −1, NaN and positive infinity must each throw IllegalArgumentException.

A last round-trip test should serialize a shadow built through the direct constructor and decode it again. The result must equal the original. That proves the new construction path produces values the existing serializer handles like any other.

@@ -4,7 +4,9 @@
  * float elements and the color through ColorAsRGBAStringSerializer. Decoding records each element
  * it receives in a four-bit mask, which the checking constructor requires to be complete. Float
  * fields are compared and hashed by their bit patterns, so 0.0f and -0.0f count as different
- * values.
+ * values. Besides holding the value, the class answers how far the shadow reaches past the
+ * shape that casts it on each side, and it can scale blur and offsets by one factor, for example
+ * from layout units to pixels.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * equals, hashCode and toString cover all four fields. The mask constructor is the one deserialize
- * uses.
+ * uses; other code builds shadows with the direct constructor, which takes the raw color long.
  */
 @Serializable
 public final class Shadow {
@@ -50,6 +52,17 @@
 
         this.blurRadius = blurRadius;
         this.color = color.a;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Builds a shadow directly from its values, with the color as the raw long stored in the color
+     * field. No element mask is involved, so this is the constructor for code that is not decoding.
+     */
+    public Shadow(float blurRadius, long color, float offsetX, float offsetY) {
+        this.blurRadius = blurRadius;
+        this.color = color;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Returns a shadow whose blur radius and offsets are multiplied by factor, with the same color.
+     * A factor of exactly 1 returns this instance unchanged. Otherwise every result has 0.0f added,
+     * so a zero never carries a negative sign and equals is not split by -0.0f. The factor must be
+     * finite and not negative; NaN, infinities and negative factors throw.
+     */
+    public final Shadow scaled(float factor) {
+        if (factor == 1.0f) {
+            return this;
+        }
+
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shadow scale factor must be finite and non-negative: " + factor);
+        }
+
+        float blur = this.blurRadius * factor + 0.0f;
+        float x = this.offsetX * factor + 0.0f;
+        float y = this.offsetY * factor + 0.0f;
+        return new Shadow(blur, this.color, x, y);
+    }
+
+    /**
      * Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so two shadows
      * differing only in the sign of a zero offset are not equal.
      */
@@ -109,6 +143,66 @@
 
         float f2 = shadow.offsetY;
         return Float.compare(this.offsetY, f2) == 0;
+    }
+
+    /**
+     * How far the shadow reaches past the left edge of its caster. The blur spreads blurRadius on
+     * every side and a positive offsetX moves that spread to the right, so the result is
+     * spread - offsetX, never below 0.
+     */
+    public final float getLeftOutset() {
+        return clampOutset(spread() - this.offsetX);
+    }
+
+    /**
+     * How far the shadow reaches past the top edge of its caster: spread - offsetY, never below 0.
+     */
+    public final float getTopOutset() {
+        return clampOutset(spread() - this.offsetY);
+    }
+
+    /**
+     * How far the shadow reaches past the right edge of its caster: spread + offsetX, never below 0.
+     */
+    public final float getRightOutset() {
+        return clampOutset(spread() + this.offsetX);
+    }
+
+    /**
+     * How far the shadow reaches past the bottom edge of its caster: spread + offsetY, never below
+     * 0.
+     */
+    public final float getBottomOutset() {
+        return clampOutset(spread() + this.offsetY);
+    }
+
+    /**
+     * Returns the area covered by the caster together with its shadow, as a new array of left, top,
+     * right and bottom, given the caster's own edges in the same units as the shadow.
+     */
+    public final float[] outsetBounds(float left, float top, float right, float bottom) {
+        return new float[]{
+            left - getLeftOutset(),
+            top - getTopOutset(),
+            right + getRightOutset(),
+            bottom + getBottomOutset()
+        };
+    }
+
+    /**
+     * The blur radius as a spread distance. A negative or NaN radius spreads nothing.
+     */
+    private float spread() {
+        float r = this.blurRadius;
+        return r > 0.0f ? r : 0.0f;
+    }
+
+    /**
+     * Clamps a reach to 0 from below. The comparison is false for NaN, so NaN also becomes 0,
+     * unlike Math.max, which would pass NaN through.
+     */
+    private static float clampOutset(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     public static final class Companion {
